Adding an info field goes wrong when the service's answer is incomplete. If the answer has no added field at all, the task dies with an unchecked exception instead of the documented response-handling failure. If the answer has an info id that is null or blank, a document or image has its content file moved to that unusable name, so its content can no longer be found. A missing added field should count as a failed response. A null or blank info id should be treated like an absent one: stored as empty, with the file left under its local name.

The task has two points where it trusts the service's answer more than its own comments promise. Both sit in onResponse, and both concern an answer that arrives but is incomplete. I want to treat them together, because they come down to one question: what does this task do when the service leaves out something it is supposed to return?

The first point is the entry check. The comment says that without an addedField object the response is rejected with ResponseHandlingFailedException. The condition calls getProperty("addedField") and tests the result with instanceof. That works when the property exists but is null or a primitive, because instanceof is then false and the else branch throws the checked exception. It does not work when the property is absent. In ksoap2, getProperty with an unknown name throws a RuntimeException, so the instanceof test is never reached and neither is the else branch. The most obvious form of "no addedField" is exactly the one the check misses.

The second point is the info id. The present code asks values.containsKey("infoId") and treats a positive answer as proof that the server assigned an id. A key can be present with a null value, an empty string or only whitespace. In each of those cases the else branch runs, and for a document or image it moves the content file to whatever getAsString returns. The comment above describes the safe behaviour for a missing id, namely store an empty one and leave the file alone, but that protection depends on the key being absent and not on the id being usable.

Take an image whose addition value is "tmp-5" and an answer whose mapped infoId is "". Today containsKey is true, so the calls are move("tmp-5", "") and setDownloadTimestamp("", now). The file leaves the name under which it was known, and a second image with the same kind of answer would aim at the same empty name. With the new lines the id is read as empty, the first branch stores "" and neither file call happens, so the content stays under "tmp-5". With an infoId of "812" both versions move "tmp-5" to "812" and stamp "812".

For the entry check I ask hasProperty first and call getProperty only when the name is there. The alternative is to catch RuntimeException around the lookup, but that would hide unrelated faults and turn a simple question into exception handling. With the extra condition, an answer lacking addedField falls through to the existing else, which already throws the right exception. An answer with a null addedField still ends there too, and a proper object still enters the block.

For the id I put the decision into one small private method that returns the assigned id, or an empty string when there is none. ContentValues.getAsString returns null for an absent key as well as for a null value, so a single null test covers both, and a trimmed emptiness test covers the blank forms. I could extend the containsKey condition in place, but the same value is then needed for the move and for the timestamp. Reading it once means that what is tested is also what is used as the file name.

I trim only for the test and not for the result. If the server ever sends an id with surrounding spaces, the code uses it exactly as before, and cleaning it up would change what is stored for answers that work today. What does change in the stored values is narrow: a null or whitespace-only infoId is now written as "", which is what an absent one already gets. That seems right, since all of these mean that no id was assigned.

I do not want to reject an answer merely because its id is blank. The service has returned an added field, and the existing handling of an absent id accepts that situation. The result id is built from the local unit id and the field's server id, so it does not depend on infoId. Reporting a failure would probably invite a second attempt and could create the field twice on the server.

On the caller's side, runAddTask hands back the UpdateResult of sync directly. The checked exception is presumably what sync turns into its failure result, whereas an unchecked one may escape it. That still has to be checked in the base class, as does how the mapper represents an empty or nil element. Neither uncertainty alters the choice here, since onResponse should keep its own stated contract either way.

Tests should pin down an answer without addedField and one with a null addedField, both expecting ResponseHandlingFailedException. For an image they should run infoId as absent, null, "", "  " and "812". The first four must store "" and leave the file under its local name, and only "812" may move it and set the timestamp. The comments on the check, on the id and at the top of the class need to describe the wider rule, because they currently speak only of an absent id or say nothing about it.

@@ -3,8 +3,9 @@
  * service returns. buildRequest resolves the unit's server id and sends the field definition id.
  * It attaches either the plain value or, for documents and images, a base64 file payload.
  * onResponse inserts the returned field locally and, for file types, moves the local content file
- * under the info id the server assigned. The result is a composite id built from the unit id and
- * the field's server id.
+ * under the info id the server assigned. An absent or blank info id leaves the file under its local
+ * name, and a response without an added field is treated as failed. The result is a composite id
+ * built from the unit id and the field's server id.
  */
 package de.bradetor.mobil.service.sync.commands.structure;
 
@@ -77,8 +78,11 @@
     @Override
     public WartbareEinheitAenderungUtil.UpdateResult onResponse(SoapObject response) throws SingleSyncTask.ResponseHandlingFailedException {
         // Without an addedField object, the response is rejected with
-        // ResponseHandlingFailedException.
-        if (response.getProperty("addedField") instanceof SoapObject) {
+        // ResponseHandlingFailedException. This holds for a missing addedField as well as for one
+        // that is no object. getProperty throws an unchecked exception for a name the response does
+        // not have, so the presence is checked first.
+        if (response.hasProperty("addedField") &&
+                response.getProperty("addedField") instanceof SoapObject) {
             SoapObject object = (SoapObject) response.getProperty("addedField");
 
             long unitId = addition.getUnitId();
@@ -88,20 +92,23 @@
             values.put("type", ServiceDataMapper.convertEnumS2C(ServiceDataMapper.Enum.INFO_TYPE,
                     values.getAsString("type")));
 
-            // When the response carries no infoId, an empty one is stored and the file move below
-            // is skipped, so a document or image keeps its local file name.
-            if (!values.containsKey("infoId")) {
+            // When the response carries no infoId, or only a null or blank one, an empty one is
+            // stored and the file move below is skipped, so a document or image keeps its local
+            // file name. A blank id must not reach the move, because the content could not be found
+            // under it again.
+            String infoId = getAssignedInfoId(values);
+            if (infoId.isEmpty()) {
                 values.put("infoId", "");
             } else {
                 if (addition.getTypeDefinition().getType() == DataContract.Info.Type.DOCUMENT ||
                         addition.getTypeDefinition().getType() == DataContract.Info.Type.IMAGE) {
                     // Rename content file
                     InfoFileIPC ic = new InfoFileIPC(context);
-                    // The file is moved only after the server reports the id: from the name given
-                    // by the addition's value to the infoId. Its download timestamp is then set to
-                    // now.
-                    ic.move(addition.getValue(), values.getAsString("infoId"));
-                    ic.setDownloadTimestamp(values.getAsString("infoId"), System.currentTimeMillis());
+                    // The file is moved only after the server reports a usable id: from the name
+                    // given by the addition's value to the infoId. Its download timestamp is then
+                    // set to now.
+                    ic.move(addition.getValue(), infoId);
+                    ic.setDownloadTimestamp(infoId, System.currentTimeMillis());
                 }
             }
 
@@ -118,4 +125,18 @@
             return new WartbareEinheitAenderungUtil.UpdateResult(insertId);
         } else throw new SingleSyncTask.ResponseHandlingFailedException();
     }
+
+    /**
+     * Returns the info id the server assigned to the added field, or an empty string when it
+     * assigned none. An id that is present but null or blank counts as none. Any other id is
+     * returned unchanged.
+     */
+    private static String getAssignedInfoId(ContentValues values) {
+        // getAsString gives null for an absent key as well as for a null value.
+        String infoId = values.getAsString("infoId");
+        if (infoId == null || infoId.trim().isEmpty()) {
+            return "";
+        }
+        return infoId;
+    }
 }
